In RichText, the code that sizes a loaded picture is tangled into the Glide callback inside the image getter. It works out the scaled size, builds the bitmap drawable and sets the same bounds twice, on the inner drawable and on the placeholder. The placeholder should own the rule for how a picture fills it, so the callback stays short. Pictures must look exactly as they do now.

Today the `onResourceReady` callback in `imageGetter` does everything once Glide delivers a bitmap. It picks the available width, caps the bitmap width at it, derives the height from the aspect ratio, and wraps the bitmap in a `BitmapDrawable`. It then sets identical bounds on `urlDrawable.drawable` and on `urlDrawable` itself before calling `setText(getText())`. A comment has to explain why both setBounds calls are needed. The two bounds must always agree, yet nothing ties them together except that they sit next to each other in an anonymous class. `UrlDrawable` is a passive holder whose field the outer code reaches into. Anyone adjusting the scaling later has to know to keep both calls in step.

I want `UrlDrawable` to take the bitmap drawable and the maximum width, and do the scaling and both setBounds calls in one method. The callback then keeps only what depends on the view: the available width (content width once laid out, otherwise the screen width), building the `BitmapDrawable` from the view's resources, and the relayout through `setText(getText())`. I considered passing a `Resources` and a raw `Bitmap` to the placeholder. That needs a new import, and a static nested class would be building drawables from view resources. Passing a ready `BitmapDrawable` and reading its dimensions through `getBitmap()` avoids both. I deliberately do not use `getIntrinsicWidth()`. It is scaled by density, which would change the displayed size, while the present lines use `resource.getWidth()`, the pixel width of the bitmap.

The arithmetic moves unchanged, with `Math.min(maxWidth, bitmap.getWidth())` and the `Math.max(1, ...)` guard, so results stay identical. A 1200 by 600 bitmap with 700 pixels available gives width 700 and height 700 * 600 / 1200 = 350, now and afterwards. A 300 by 200 bitmap with 700 available stays 300 by 200. A zero-width bitmap gives width 0 and height 0 instead of dividing by zero, as before. The inner drawable is still assigned before the placeholder's own bounds change, and the relayout still comes after both, so `draw` never sees a drawable without bounds once the text is laid out again.

Nothing outside the file changes. `setRichText` and `recycleGeter` keep their signatures and behaviour, so the activities and the fragment that call them are unaffected. `targets` handling and Glide clearing are untouched. The comments that explained the example size and the double bounds move onto the new method, where they now describe the code they sit beside. The width comment in the callback is trimmed to what stays there.

A test would give a `UrlDrawable` a 1200 by 600 bitmap with a max width of 700. It should check that both the placeholder's bounds and the inner drawable's bounds are 0, 0, 700, 350. A second case with a bitmap narrower than the limit should keep the original size.

@@ -71,18 +71,10 @@
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The content width once laid out, otherwise the screen width. A 1200 by 600
-                // bitmap with 700 pixels available is shown at 700 by 350.
+                // The content width once laid out, otherwise the screen width.
                 int maxWidth = getWidth() > 0 ? getWidth() - getPaddingLeft() - getPaddingRight()
                         : getResources().getDisplayMetrics().widthPixels;
-                int width = Math.min(maxWidth, resource.getWidth());
-                // max(1, ...) keeps a zero-width bitmap from dividing by zero.
-                int height = width * resource.getHeight() / Math.max(1, resource.getWidth());
-                urlDrawable.drawable = new BitmapDrawable(getResources(), resource);
-                urlDrawable.drawable.setBounds(0, 0, width, height);
-                // TextView lays the text out by the placeholder's bounds, while the inner drawable
-                // draws inside them, so both need the size.
-                urlDrawable.setBounds(0, 0, width, height);
+                urlDrawable.setBitmap(new BitmapDrawable(getResources(), resource), maxWidth);
                 // Setting the same text again lays it out with the picture's new size.
                 setText(getText());
             }
@@ -97,6 +89,21 @@
      */
     private static class UrlDrawable extends Drawable {
         Drawable drawable;
+
+        /**
+         * Shows the bitmap at most maxWidth wide, keeping its aspect ratio. A 1200 by 600 bitmap
+         * with 700 pixels available is shown at 700 by 350. TextView lays the text out by the
+         * placeholder's bounds, while the inner drawable draws inside them, so both get the size.
+         */
+        void setBitmap(BitmapDrawable image, int maxWidth) {
+            Bitmap bitmap = image.getBitmap();
+            int width = Math.min(maxWidth, bitmap.getWidth());
+            // max(1, ...) keeps a zero-width bitmap from dividing by zero.
+            int height = width * bitmap.getHeight() / Math.max(1, bitmap.getWidth());
+            image.setBounds(0, 0, width, height);
+            drawable = image;
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(Canvas canvas) {
